A value set on SingleEventLiveData while nobody is registered is lost for good. The same happens when the only registered observer goes away before the value reaches it: whoever registers next gets nothing. For one-off events such as a message or a navigation request, that means the user never sees the result.

Please offer an opt-in mode in which the latest value waits until at least one observer registered through observe has received it. Once it has been received, later observers must not see it again. Instances created the way they are today must behave exactly as now.

The class gates delivery with a pending flag on each wrapper. A wrapper forwards a value only while it is flagged, setValue raises the flag on every wrapper, and the first delivery lowers it. The only place that raises the flag is the loop in setValue, and that loop sees only the wrappers registered at that moment. A wrapper created later in observe starts unflagged, so when LiveData hands it the current value, it drops it.

That is right for a value someone has already consumed, but it also discards values nobody has consumed. There are two ways to get there. Either the set is empty when setValue runs, or it holds a wrapper whose owner is inactive and which is then taken out by removeObserver with its flag still raised. The second is probably the common one on Android, where a screen is stopped, a result arrives, and the screen is then destroyed and recreated.

The remedy has to be opt-in, because the comment in setValue states the present rule outright and callers may depend on it. LiveData itself has a constructor that takes an initial value, so a public boolean constructor here would read ambiguously, above all for a Boolean payload. I prefer a named static factory, holdingUndelivered, over a private constructor, plus an explicit public no-argument constructor so that existing creation keeps compiling and leaves the mode off.

The central question is how to know whether a value has reached anyone. Having each wrapper report back would need a reference from a static nested class to its owner, or a different constructor on a public class. The flags already carry the answer, though. Right after the loop in setValue every wrapper is pending, so in holding mode a wrapper that is no longer pending must have forwarded the value, or must have arrived after someone else did. A single boolean, held, is then enough, provided it is brought up to date at the two moments that matter: when an observer arrives, and when a wrapper leaves and takes its evidence with it.

So setValue sets held to the mode, observe combines it with the pending flag of every wrapper already in the set and gives the new wrapper the outcome, and both removal branches combine it with the flag of the wrapper being dropped. Both branches matter, since removeObserver may be handed either the wrapper or the caller's own observer. I considered the simpler test of whether the set is empty at setValue time, but it misses the stopped-then-destroyed case entirely.

Take setValue("saved") with no observers, followed by observe with a started owner. Today the new wrapper has pending false and the observer receives nothing. In holding mode held is true, the loop over the empty set leaves it true, the wrapper starts pending and the observer receives "saved". If a second observer then registers, the loop meets the first wrapper with pending false, held becomes false, and the second observer gets nothing.

Now take observer A with a stopped owner, setValue("saved"), then A removed, then B registered. Today B gets nothing. In holding mode A's wrapper leaves with pending true, so held stays true and B receives "saved". Had A received the value first, its wrapper would leave with pending false, held would drop, and B would correctly get nothing, even though the set is empty again by then.

Some edges deserve a thought. Only the latest value waits, because LiveData keeps only one; a second setValue before anyone registers replaces the first. If B registers while A is still waiting, both are pending and each gets the value once, which fits the promise of once per observer. An owner that is already destroyed never gets a delivery from LiveData, so its wrapper stays pending and does not use up the event. Observers added through observeForever do not pass through observe, so they do not count as receivers, and the comment on the factory should say which registration counts.

Tests should pin down the default mode first: a late observer still gets nothing. For holding mode they should cover a value set before any observer, a pending observer removed by its own reference and by its owner's destruction, a delivered observer removed before another arrives, and two values set in a row with only the second one received. A null value is worth a case too, since held tracks whether a value was set and not what it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps each observer so it forwards a value only while its wrapper is flagged pending; setValue
- * raises the flag on every wrapper and the first delivery lowers it.
+ * raises the flag on every wrapper and the first delivery lowers it. An instance made by
+ * holdingUndelivered also raises it for observers that arrive before anyone got the value.
  */
 package app.core;
 
@@ -16,11 +17,40 @@
 public final class SingleEventLiveData<T> extends LiveData<T> {
     public final ArraySet<ObserverWrapper<? super T>> observers = new ArraySet<>(0);
 
+    // Whether a value that nobody has received yet waits for the next observer.
+    private final boolean holdUndelivered;
+
+    // Set by setValue when holding is on. A delivery does not reset it; observe and
+    // removeObserver bring it up to date from the pending flags, where a lowered flag means
+    // that the value has reached someone.
+    private boolean held;
+
+    public SingleEventLiveData() {
+        this(false);
+    }
+
+    private SingleEventLiveData(boolean holdUndelivered) {
+        this.holdUndelivered = holdUndelivered;
+    }
+
+    // Creates an instance whose latest value waits until at least one observer registered
+    // through observe has received it. Observers that register after that do not get it.
+    public static <T> SingleEventLiveData<T> holdingUndelivered() {
+        return new SingleEventLiveData<>(true);
+    }
+
     @Override
     public final void observe(LifecycleOwner owner, Observer<? super T> observer) {
         // LiveData holds the wrapper, not the caller's observer, so removal must map back to it;
         // observing the same observer twice makes two wrappers.
         ObserverWrapper wrapper = new ObserverWrapper(observer);
+        if (held) {
+            // The value is still undelivered only if every wrapper so far is waiting for it.
+            for (ObserverWrapper<? super T> other : observers) {
+                held &= other.pending;
+            }
+            wrapper.pending = held;
+        }
         observers.add(wrapper);
         super.observe(owner, wrapper);
     }
@@ -28,6 +58,8 @@
     @Override
     public final void removeObserver(Observer<? super T> observer) {
         if (observers.remove(observer)) {
+            // Once the wrapper is gone its flag can no longer tell that the value was delivered.
+            held &= ((ObserverWrapper) observer).pending;
             super.removeObserver(observer);
             return;
         }
@@ -39,6 +71,7 @@
             ObserverWrapper wrapper = (ObserverWrapper) iterator.next();
             if (Objects.equals(wrapper.observer, observer)) {
                 iterator.remove();
+                held &= wrapper.pending;
                 super.removeObserver(wrapper);
                 break;
             }
@@ -48,7 +81,8 @@
     @Override
     public final void setValue(T value) {
         // Only the wrappers registered now are flagged, so an observer added after this call does
-        // not get the current value.
+        // not get the current value, unless the value is held and nobody has received it yet.
+        held = holdUndelivered;
         for (ObserverWrapper<? super T> wrapper : observers) {
             wrapper.pending = true;
         }
